The post screen lets the user send a post that cannot be right. The Post action is always enabled. An empty text can be sent. A Twitter post can be sent while the prefilled text is longer than 140 characters, and the counter then just reads 0. Tapping Post again while the request runs sends the same post twice. For reviews, the user can also post while the short URL is still loading, and the text then changes underneath. The Post action should only be usable when the text can actually go out. The Twitter counter should show how far over the limit the text is.

Today the post menu item is inflated in onCreateOptionsMenu and never touched again. Every tap on it goes to doSocialPost. That method only checks that the intent carries an "endpoint" extra, builds the JSON from whatever is in mEditTextPost, and fires postJsonObjectRequest. Nothing records that a request is in flight. A user who taps twice on a slow connection therefore sends two identical posts. PostMediaListener only closes the screen on success and only toasts on error, so there is no point at which a second tap is refused.

The text itself is never checked either. When neither "is_review" nor "is_mention" is set, onCreate leaves the field empty, and an empty post can be sent as is. For Twitter, initGenericView sets a LengthFilter of MAX_LENGTH_POST only after the prefill has run. A length filter only limits input that arrives after it is set; it does not cut what is already there. The existing comment even covers the case where 150 prefilled characters show 0. In that state the counter claims there is no room left, which looks like the text fits, and Post sends a 150-character tweet that the service will most likely reject.

The review path has a timing problem too. initViewForReview shows the spinner and starts the short URL request. ShortUrlListener.onResponse later rewrites the text by swapping the long URL for the short one. If the user posts before that response arrives, the long URL goes out. The response may then land on a screen that is already finishing. The spinner is the only sign that something is pending, and the Post action ignores it.

I want a single rule for when posting is allowed, applied to the menu item itself. The rule is: no post request is running, no short URL request is running, the trimmed text is not empty, and for Twitter the text is at most MAX_LENGTH_POST characters. onPrepareOptionsMenu looks up R.id.menu_post and enables or disables it from a small canPost helper. Anything that can change one of those inputs then calls invalidateOptionsMenu so the state is recomputed. BaseFragmentActivity is probably an AppCompat activity, given setSupportActionBar and supportRequestWindowFeature. The plain Activity method is enough either way and adds no dependency.

Two booleans track the requests. mIsLoadingShortUrl is set just before mLoadingAction.show() in initViewForReview. Both ShortUrlListener callbacks clear it and invalidate the menu. On success that happens before the text is swapped, and on error before the keyboard is opened. mIsPosting is set in doSocialPost right before the request goes out, next to an invalidate. PostMediaListener.onErrorResponse clears it before the toast, so the user can fix things and try again. On success the screen finishes, so there is nothing to reset.

Disabling a menu item stops taps from the UI, but doSocialPost can also be reached directly through onOptionsItemSelected. The existing test does exactly that with a RoboMenuItem for R.id.menu_post. So doSocialPost gets its own early return when mIsPosting is already true. I deliberately do not repeat the empty or over-limit checks inside doSocialPost. The test drives the post and share activities through onOptionsItemSelected once each, and I do not know the text it starts with. Adding more refusals there could quietly change what that test sees. The in-flight guard is false on the first call, so a single direct call behaves exactly as before. It only swallows the duplicate tap, which is the case that actually causes harm.

For the menu to track the text, every account type needs the TextWatcher, not only Twitter. So addTextChangedListener moves out of the Twitter branch to the end of initGenericView. It still runs after the prefill, so the setText calls made while prefilling never reach onTextChanged. The starting counter is still computed by hand. The first onPrepareOptionsMenu call after onCreate covers the initial enabled state. For Facebook and unknown accounts mTextViewCounter stays null, so onTextChanged now updates the counter only when it exists. afterTextChanged calls invalidateOptionsMenu on every change. That rebuilds the menu state once per keystroke, which is cheap for a single item. It is simpler and less fragile than remembering the last computed state and comparing.

The counter needs to tell the truth once posting is blocked for overflow. If the item is disabled while the counter reads 0, the user has no way to see why or how much to delete. So I drop the clamp in both places, the initial value in initGenericView and the update in onTextChanged. The counter now shows MAX_LENGTH_POST minus the length, negative when over. With a 100-character prefill both old and new code show 40 and Post is enabled. With a 150-character prefill the old code shows 0 and lets the post go. The new code shows -10 and keeps Post disabled. After the user deletes ten characters the counter reads 0, the length is exactly 140, canPost is true, and the item turns back on. The comparison is less-than-or-equal, so a text of exactly 140 characters is allowed, matching what the filter lets a user type.

The filter itself stays. It still stops typing past the limit, which is the right behavior for new input. I only correct the surrounding comments so they no longer promise a clamp and so they state that an over-long prefill is kept until the user shortens it. One consequence remains: a later setText still runs through the filter, which probably includes the short URL swap. An over-long review text could therefore be cut at 140 when the short URL arrives. That is an existing behavior of the swap and not something this change touches.

Now a Twitter review with a long review URL. Before, the user sees the spinner, can tap Post immediately, and sends the long URL. After, the item stays disabled while mIsLoadingShortUrl is true. When the response arrives, the flag clears, the text is swapped, onTextChanged and afterTextChanged fire, and the counter and menu are updated. If the short URL call fails, the flag clears, the long URL stays, and Post becomes available once the length allows it. The user is never stuck behind a failed lookup.

There are a few edge cases. With neither flag set, the field starts empty and Post is disabled until the user types something other than whitespace. TextUtils.getTrimmedLength handles the whitespace-only case. The "endpoint" check in doSocialPost still produces the not_social_account toast when the extra is missing. That happens before mIsPosting is set, so the toast path never locks the screen. If the JSONObject puts fail, the existing behavior of sending whatever was built stays as it was. onPrepareOptionsMenu runs only after onCreate has assigned mEditTextPost and mType, so canPost can read both without further checks.

Callers build the intent in ReviewDetailActivity and SocialMediaDetailActivity and only start the activity. None of the extras they pass change meaning, and no public name changes. onTextChanged, beforeTextChanged and afterTextChanged keep their signatures. The menu resource and item id are reused as they are, and the request body for both services is unchanged.

Tests should pin down the following. A second onOptionsItemSelected with R.id.menu_post while the first post is pending does not start another request. After a post error, a new tap sends again. The post item is disabled for empty or whitespace-only text and enabled once text is present. For Twitter, it is disabled at 141 characters and enabled at exactly 140. The counter reads -10 for a 150-character prefill and 40 for a 100-character one. For a review, the item is disabled until the short URL callback runs, on both the success and the error path. A Facebook post with a prefill must keep working without touching the counter, since that view reference is null there.

The class comment at the top still describes the Twitter cap and counter in general terms. That remains accurate, so it can stay as it is.

@@ -59,6 +59,17 @@
 	 */
 	private SocialMediaAccount.AccountType mType;
 
+	/**
+	 * True while the post request is running, so a second tap cannot send the same post twice.
+	 */
+	private boolean mIsPosting;
+
+	/**
+	 * True while the short URL request for a review is running; posting waits for it so the text
+	 * does not change under a post that was already sent.
+	 */
+	private boolean mIsLoadingShortUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,21 +126,21 @@
 			TextView title = (TextView) findViewById(R.id.toolbar_title);
 			title.setText(getString(R.string.post_to_twitter));
 
+			// The filter only stops new input; a prefill that is already longer than the limit
+			// stays in full until the user shortens it.
 			mEditTextPost.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					MAX_LENGTH_POST) });
-			// The watcher is attached after the prefill, so setText never fired onTextChanged and
-			// the starting count is computed just below.
-			mEditTextPost.addTextChangedListener(this);
 
 			int length = mEditTextPost.getText().toString().length();
-			// Clamps at zero when the prefill already fills the limit. For example, 100 prefilled
-			// characters show 40, and 150 show 0.
-			if (length >= MAX_LENGTH_POST) {
-				mTextViewCounter.setText("0");
-			} else {
-				mTextViewCounter.setText(String.valueOf(MAX_LENGTH_POST - length));
-			}
-		}
+			// Goes negative when the prefill is over the limit, so the user can see how much to
+			// cut. For example, 100 prefilled characters show 40, and 150 show -10.
+			mTextViewCounter.setText(String.valueOf(MAX_LENGTH_POST - length));
+		}
+
+		// The watcher is attached after the prefill for every account type, so setText never
+		// fired onTextChanged; the starting count is computed above and the post item state is
+		// computed when the menu is first prepared.
+		mEditTextPost.addTextChangedListener(this);
 	}
 
 	/**
@@ -149,6 +160,7 @@
 		// Uses mType, so this depends on onCreate having resolved the type before calling here.
 		JSONObject json = getShortUrlObject(url, mType);
 
+		mIsLoadingShortUrl = true;
 		mLoadingAction.show();
 
 		// The same loading action goes to the listener so that its base class can control the
@@ -224,6 +236,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The post item is only usable when there is something to send, it fits the Twitter
+		// limit, and no request that could still change or send the text is running.
+		MenuItem postItem = menu.findItem(R.id.menu_post);
+		if (postItem != null) {
+			postItem.setEnabled(canPost());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean canPost() {
+		if (mIsPosting || mIsLoadingShortUrl) {
+			return false;
+		}
+		String text = mEditTextPost.getText().toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		return mType != SocialMediaAccount.AccountType.TWITTER
+				|| text.length() <= MAX_LENGTH_POST;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items handled here return true; unknown items are passed to the superclass.
 		switch (item.getItemId()) {
@@ -241,6 +276,12 @@
 	}
 
 	private void doSocialPost() {
+		// A tap that arrives while a post is already running is ignored, so the same text is not
+		// posted twice.
+		if (mIsPosting) {
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
 		// Starts empty so that a missing bundle leads to the not-a-social-account toast rather
@@ -267,6 +308,8 @@
 			// call service
 			String endPoint = CalvinorApplication.getPreferences()
 					.getCurrentActiveItem().getSocialMedia();
+			mIsPosting = true;
+			invalidateOptionsMenu();
 			CalvinorApi.postJsonObjectRequest(endPoint, json,
 					JSONObject.class,
 					new PostMediaListener(new ProgressBarAction(this)));
@@ -287,8 +330,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clamped at 0 like the initial value in initGenericView.
-		mTextViewCounter.setText(String.valueOf(Math.max(0, MAX_LENGTH_POST - s.length())));
+		// Only Twitter has a counter; it goes negative like the initial value in initGenericView
+		// when the text is over the limit.
+		if (mTextViewCounter != null) {
+			mTextViewCounter.setText(String.valueOf(MAX_LENGTH_POST - s.length()));
+		}
 	}
 
 	@Override
@@ -299,7 +345,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// nothing to do here
+		// The text decides whether the post item is enabled, so its state is recomputed.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -350,6 +397,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			// The post failed, so the user may fix the text and send it again.
+			mIsPosting = false;
+			invalidateOptionsMenu();
 			showToast(error.getMessage());
 		}
 
@@ -386,6 +436,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+
+			mIsLoadingShortUrl = false;
+			invalidateOptionsMenu();
 
 			// On failure the long URL stays in the text, and the keyboard opens so the user can
 			// edit or send it as is.
@@ -398,6 +451,9 @@
 		@Override
 		public void onResponse(ShortUrlResponse response) {
 			super.onResponse(response);
+
+			mIsLoadingShortUrl = false;
+			invalidateOptionsMenu();
 
 			Bundle bundle = getIntent().getExtras();
 
